Several failures in the news feed fragment either crash the app or pass without a trace. One argument entry of the wrong type brings down view creation, although the comment there promises an empty pager. A notification target that nothing can open crashes the app, and so does an action that completes after the fragment is detached or its state is saved. Loading errors and missing arguments leave no sign at all. The feed should survive these cases, skip only the bad entries, stay open when the target cannot be started, and log what went wrong.

The fragment gets its content from its arguments and its instructions from the presenter, and both can go wrong in ways that the present code does not handle. Some of these failures throw straight through the fragment, and others are dropped so quietly that nobody could tell an intentionally empty feed from a broken one. I want one consistent rule: the feed keeps whatever is still usable, and the log says what was lost.

The first problem is in onCreateView. It reads the array, calls toList() and applies `as? List<NewsFeedAdapterItem>`, with emptyList() as the fallback. The comment above says that an array which is not a list of NewsFeedAdapterItem leaves an empty item list. That is not what happens, because generic arguments are erased at runtime. The safe cast only checks that the value is a List, and the result of toList() always is one, so the fallback applies only when the array is missing.

Take an array of three entries in which the second is some other Parcelable. Today the cast succeeds, the map call builds the first ScreenState, and the second element then fails with a ClassCastException inside onCreateView. With the new code, filterIsInstance checks each element, so two ScreenState entries come out in their original order and the log reads "Skipped 1 of 3 entries under NEWS_FEED_ITEMS that are not news feed items". For an array of three proper items, both versions give three entries, and the new code logs nothing.

I considered making the comment literally true by discarding the whole array as soon as one element is wrong. That would hide good items because of a bad neighbour, and the user gains nothing from it. Skipping only the bad entry keeps more of the feed, and the comment can then describe what really happens.

A missing array is a different case from an empty one. newInstance always stores an array, even for an empty list, so an absent array means that the fragment was created some other way or that its arguments were lost. Both cases still end in a pager without pages, as they do now, but only the missing array gets a warning. An empty list is a legitimate input and should not add noise to the log.

The second problem is startNotificationAction. It calls startActivity with the intent from NotificationIntentFactory and then removes the fragment. If no installed activity can handle that intent, startActivity throws ActivityNotFoundException. The exception leaves the method, the removal is never reached, and the app most likely goes down because of one tap on a feed item.

I catch exactly that exception and return before the removal. Keeping the feed open is the right outcome, because the user still has the item in front of them and can pick another one, whereas closing the feed after a failed launch would look as if the tap had worked. The call to createIntent stays outside the try block, so a programming error in building the intent is not mistaken for a missing target. I do not catch RuntimeException for the same reason.

The same method uses `activity?.startActivity`, which does nothing when there is no activity and then removes the fragment anyway. That needs a host which supplies a context but is not an activity, so it is rare, but it is still a launch that did not happen. I treat it like the other failed launch: a warning is logged and the feed stays open. The early return for a null context stays as it is.

The third problem is the removal itself, which startNotificationAction and onActionCompleted both do with parentFragmentManager and commit(). The parentFragmentManager getter throws IllegalStateException when the fragment belongs to no fragment manager, and onActionCompleted has no check for that. commit() also throws IllegalStateException once the state has been saved, for example when the user has pressed Home while an action was still running. In that second case a ClosableStore host has already been closed by the time the exception arrives, so the work is left half done.

For the saved state I choose commitAllowingStateLoss(). The alternative is to remember that a removal is due and to perform it when the fragment starts again. That costs a field and a lifecycle override, and it protects nothing more, because a flag set after the state is saved is lost with the process as well. In both designs, a process killed in the background can bring the feed back on restore, which is harmless compared with a crash. While the state has not been saved, commitAllowingStateLoss() behaves exactly like commit().

For the detached case I check context, the same test that startNotificationAction already uses for attachment. I prefer it to isAdded, because isAdded is also false for a fragment that was detached through a transaction but still has its manager, and such a fragment can be removed today. Since both callers need the same removal, it belongs in one private function, so that the two rules cannot drift apart. onActionCompleted still closes a ClosableStore host first and removes the fragment afterwards.

The last gap is showLoadingError, which is an empty override. The pages come from the arguments, so there is nothing to reload or replace, and leaving the screen alone is reasonable. Dropping the error completely is not, so the method now logs a warning with the number of pages that remain. I considered telling the user with a toast, here and for the failed launch. That needs a translated string resource, and a hard-coded English text would be worse than none, so it is better handled separately.

The messages should help without revealing content. They carry the bundle key, the counts and the simple class name of the action, but not the action or the items themselves, since their string forms may contain user data. The comment at the top of the file says that both callbacks always end with a removal, and that stops being true, so it has to describe the failed launch and the late callback instead.

A test should pin down the mixed array, with two pages remaining from three entries, and a missing array giving no pages. It should also cover a launch that throws ActivityNotFoundException, after which the fragment is still added, and a launch that succeeds, after which it is gone. For onActionCompleted, the cases worth fixing are a fragment that was never attached and one whose state is already saved: neither may throw, and the second must still end up removed.

@@ -4,12 +4,19 @@
  * feed manager, so it exists before any view does. onCreateView turns the argument array into
  * ScreenState entries and inflates the binding, and onViewCreated feeds those entries to the pager
  * adapter. After that, the fragment attaches itself to the presenter, and onDestroyView detaches
- * it. startNotificationAction and onActionCompleted both end with a transaction that removes this
- * fragment.
+ * it. onActionCompleted ends with a transaction that removes this fragment, and
+ * startNotificationAction does the same once the notification target has been started.
+ *
+ * Failures never leave this class as exceptions when the feed can go on without the failed part:
+ * argument entries of the wrong type are skipped, a notification target that cannot be started
+ * keeps the feed open, and a removal requested while the fragment is detached is ignored. Each of
+ * these cases is logged.
  */
 package app.newsfeed.ui
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +42,11 @@
 class NewsFeedFragment : Fragment(), NewsFeedView {
     companion object NewsFeedFragmentFactory {
         /**
+         * Log tag for the failures that this fragment survives.
+         */
+        private const val TAG = "NewsFeedFragment"
+
+        /**
          * Bundle key under which newInstance stores the feed items and onCreateView reads them
          * back.
          */
@@ -62,12 +74,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A missing array, or one that is not a list of NewsFeedAdapterItem, leaves an empty item
-        // list, so the pager shows no pages.
-        arguments?.let { bundle ->
-            val results = bundle.getParcelableArray(ITEM_LIST)?.toList() as? List<NewsFeedAdapterItem> ?: emptyList()
-            items = results.map { ScreenState(it) }
-        }
+        // A missing array leaves an empty item list, so the pager shows no pages. Entries that are
+        // not a NewsFeedAdapterItem are skipped, and the others keep their order.
+        items = readItems()
 
         binding = DataBindingUtil.inflate<TabPagerBinding>(inflater, R.layout.fragment_store, container, false).apply {
             // Window insets are applied again on each inset change, and only the top padding
@@ -104,6 +113,27 @@
         (presenter as? newsfeed.NewsFeedPresenter)?.attachView(this)
     }
 
+    /**
+     * Reads the feed items from the fragment arguments and logs whatever cannot be shown.
+     */
+    private fun readItems(): List<ScreenState> {
+        val stored = arguments?.getParcelableArray(ITEM_LIST)
+        if (stored == null) {
+            // newInstance stores an array even for an empty list, so a missing one is a mistake.
+            Log.w(TAG, "No item array under $ITEM_LIST in the arguments, showing no pages")
+            return emptyList()
+        }
+
+        // A cast to a typed list would not look at the elements, so each one is checked here.
+        val valid = stored.filterIsInstance<NewsFeedAdapterItem>()
+        val skipped = stored.size - valid.size
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped $skipped of ${stored.size} entries under $ITEM_LIST that are not news feed items")
+        }
+
+        return valid.map { ScreenState(it) }
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
     }
 
@@ -112,7 +142,8 @@
     }
 
     override fun showLoadingError() {
-        // no op
+        // The pages come from the arguments, so they stay as they are and the error is only logged.
+        Log.w(TAG, "Loading the news feed failed, keeping ${items.size} pages from the arguments")
     }
 
     override fun showItems(items: List<ListItem>) {
@@ -127,10 +158,24 @@
         // Without a context the fragment is not attached, so nothing is started or removed.
         val ctx = context ?: return
 
-        activity?.startActivity(NotificationIntentFactory.createIntent(action, ctx))
+        // A host that is not an activity cannot start the target, so the feed stays open.
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "No activity to start ${action.javaClass.simpleName} from, keeping the feed open")
+            return
+        }
+
+        val intent = NotificationIntentFactory.createIntent(action, ctx)
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The user has not left the feed, so it stays open and other items remain usable.
+            Log.e(TAG, "Nothing can open the target of ${action.javaClass.simpleName}, keeping the feed open", e)
+            return
+        }
 
         // Once the notification target is launched, the fragment removes itself.
-        parentFragmentManager.beginTransaction().remove(this).commit()
+        removeSelf()
     }
 
     override fun hideLoading() {
@@ -140,13 +185,29 @@
     override fun onActionCompleted() {
         val host = activity
 
-        // Only a host that implements ClosableStore is closed, and the fragment is removed in
-        // either case.
+        // Only a host that implements ClosableStore is closed, and a fragment that is still
+        // attached is removed in either case.
         if (host is ClosableStore) {
             host.close()
         }
 
-        parentFragmentManager.beginTransaction().remove(this).commit()
+        removeSelf()
+    }
+
+    /**
+     * Removes this fragment from its fragment manager. Presenter callbacks can arrive late, so
+     * this must not throw when the fragment is detached or its state is already saved.
+     */
+    private fun removeSelf() {
+        // Without a context the fragment is not attached, and parentFragmentManager would throw.
+        if (context == null) {
+            Log.w(TAG, "Removal requested while the fragment is not attached, ignoring it")
+            return
+        }
+
+        // commit() throws once the state is saved. Losing this removal is acceptable: at worst the
+        // feed shows up again after the process was killed in the background.
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     private fun applyWindowInsets(view: View, insets: SystemBarInsets, initialPadding: InitialPadding) {
